When the complaint, suggestion or consultation detail page cannot be loaded, for example because the phone is offline or the server cannot be reached, this screen gives the user no useful feedback. The spinner disappears and the WebView's own browser error page shows up instead of the detail. There is no way to try again except leaving the screen and opening the item again. The screen should recognise a failed load, keep the broken page out of sight, and let the user either retry that same page or go back.

Today the WebViewClient in initViews overrides only two callbacks. onPageStarted shows the progress bar and hides the WebView. onPageFinished hides the progress bar and shows the WebView again, with no condition. The platform calls onPageFinished for a failed navigation too. So when the main page fails, the user gets a brief spinner and then the WebView's generic error page filling the screen. That page means nothing to someone who opened a complaint detail. The only way out is the back arrow, and nothing on the screen offers another attempt.

The cause is simply that nothing watches for a failure. The client has no onReceivedError override. The visibility logic assumes every page that finishes has succeeded. Two pieces are needed: a record that the current load failed, so onPageFinished can stop treating the page as good, and a way to tell the user and let them act.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level this code targets. On older releases the platform calls it only for failures of the main resource. On newer releases the default three-argument onReceivedError probably forwards only main-frame errors to it. So one override covers both without referring to WebResourceRequest or WebResourceError, which need API 21 and API 23. A broken image or script inside an otherwise good page therefore does not reach the error path. That is what I want, because such a page is still readable.

HTTP status errors such as a 404 or 500 from the portal do not come through this callback. The server's own response renders as the page. I leave that alone. Those pages come from the portal itself and usually carry their own wording. Reacting to them would need onReceivedHttpError and a decision about which statuses count as failure, and that is a separate question.

Inside the failure callback I set a loadFailed field, remember failingUrl in failedUrl, hide both the progress bar and the WebView, and show the error dialog. onPageFinished still hides the progress bar, but it brings the WebView back only when loadFailed is false. The order of onReceivedError and onPageFinished is not something I want to depend on. If onPageFinished comes second, the flag keeps the page hidden. If it comes first, it has already shown the page, and the error callback hides it again right away. The comment in onPageStarted says onPageFinished reverses both visibility changes. That is no longer always true, so I reword it to describe the failed case.

I deliberately do not reset loadFailed in onPageStarted. Depending on the WebView version, the built-in error page may start its own load. A reset there could switch the flag back off and expose that page after all. The flag goes back to false only in one place: the retry action, just before the new load starts. A later in-page navigation that fails sets it again the same way, so the rule holds for every page this WebView shows, not only the first.

For the user-facing part, the layout offers only the title, the back arrow, the progress bar and the WebView. I don't want to invent layout ids that may not exist. Adding a view at runtime into an unknown parent would also be fragile. An android.app.AlertDialog needs nothing from the layout and works with any activity as context. It fits a screen that is a thin wrapper around one page. It shows the message "页面加载失败，请检查网络后重试" with a "重试" button and a "返回" button. I make it non-cancelable so a tap outside cannot leave the user facing an empty screen with no page and no dialog. "返回" calls finish(), the same thing the back arrow in onCreate does.

Retry reloads failedUrl and not the url built from flag. The failure may have happened on a page the user reached by following a link. Repeating that exact page is less surprising than jumping back to the start. If failedUrl is somehow null, the method falls back to url. The retry clears loadFailed and failedUrl before calling loadUrl. Then the usual onPageStarted and onPageFinished pair drives the spinner and the page as before, and a second failure opens the dialog again.

There are a few edge cases. onReceivedError can fire more than once for one attempt, for instance along a redirect chain. showLoadError therefore returns early when errorDialog is already showing, so dialogs never stack. It also returns when isFinishing() is true, because showing a dialog on a finishing activity throws a window exception. For the same reason I override onDestroy to dismiss a dialog that is still showing and drop the reference before calling super.onDestroy(). BaseActivity probably does not seal onDestroy, but that still has to be checked. If it were sealed, this override would not compile, wherever the dismissal sits.

Take flag "2" and id 7 with no network. Today the title reads "我的投诉". The WebView starts loading the complainDetail address with the token and id=7. The spinner shows, the load fails, onPageFinished makes the WebView visible, and the user sees the generic error page. With the new lines, onReceivedError sets loadFailed and stores that same complainDetail address in failedUrl. The WebView stays hidden and the dialog appears. Pressing "重试" once the network is back reloads the complainDetail address. onPageStarted shows the spinner, and onPageFinished shows the detail because loadFailed is false again.

Now take flag "1" with id 42 on a working connection. The adviseDetail page loads and onReceivedError is never called. loadFailed stays false and onPageFinished shows the page exactly as it does now. The success path is unchanged. So are the URL building, the titles for the three flags and the back arrow. The class comment at the top gains a sentence about the failure behaviour. The comment above loadUrl gains a note that a failure of the first page already goes through the new handling.

A test should pin down four things. First, after a main-frame error the WebView is GONE and the dialog is showing, whether onPageFinished comes before or after the error callback. Second, a second error during the same attempt does not open a second dialog. Third, retry reloads the failing URL and, after a successful finish, leaves the WebView VISIBLE and the progress bar GONE. Fourth, destroying the activity while the dialog is up does not leak its window. With Robolectric this means driving the captured WebViewClient's callbacks directly and checking view visibility and the latest dialog.

@@ -3,10 +3,13 @@
  * title, id, reply and flag from the launching Intent and then calls initViews. initViews
  * configures the WebView and picks a detail page and heading from flag. It then loads a URL that
  * carries the current access token and the item id as query parameters. A WebViewClient shows a
- * progress bar in place of the page while the page loads.
+ * progress bar in place of the page while the page loads. If the page itself cannot be loaded,
+ * the page stays hidden and a dialog offers to load the same page again or to close the screen.
  */
 package com.caldanor.xian.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +42,15 @@
     private String flag;
     private String id;
     private String url;
+    /**
+     * Set when loading the current page fails; keeps the WebView hidden until a retry starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address that failed to load, so a retry repeats exactly that page.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,7 +109,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // While a page loads, the WebView is hidden and the progress bar shown;
-                // onPageFinished reverses both.
+                // onPageFinished hides the progress bar again and brings the WebView back unless
+                // the load has failed, in which case the page stays hidden behind the error dialog.
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -96,7 +119,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of single images or scripts,
+                // so the whole detail page is unusable and is kept out of sight.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         //由flag判断加载哪个页面
@@ -120,7 +158,44 @@
             titleView.setText("我的咨询");
         }
         // Called after the client is set, so onPageStarted and onPageFinished also fire for this
-        // first page.
+        // first page, and a failure of it already reaches onReceivedError.
         webView.loadUrl(url);
     }
+
+    /**
+     * Tells the user that the detail page could not be loaded and offers to load it again or to
+     * leave the screen. Repeated failures of one load show the dialog only once.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
 }
